The phone chips of a vehicle profile grow without bound. Every paired phone gets its own chip, so a vehicle shared by many phones fills the screen with chips, and the chosen one is hard to find. With more than five phones, show only four phone chips at first, followed by a chip that gives the number of phones left out. Tapping that chip should show every phone, and tapping it again should fold them back. The selected phone must always stay in sight, and vehicles with five phones or fewer should look as they do now.

The fallback branch of `Content` draws the phone chips. It emits one leading `FilterChip`, which counts as selected while the state holds null, and then loops over `phones` and emits one more `FilterChip` per entry. Nothing limits that loop, so the number of chips is always the number of phones plus one.

For two or three phones that is the right presentation. For a vehicle that a whole household or a small fleet has used, it is not. The chips have equal weight, and the only cue for the current choice is the selected style on one of them. The surrounding container is supplied by the caller and is probably some row or wrapping layout, so the chips either run off the edge or push other content down.

I want a folded state that shows a small, fixed number of phones plus a chip that says how many are left out. Four phone chips seem a sensible limit. Folding only starts at six phones, because with five the count chip would replace exactly one phone chip. That would save no space and would cost the user a tap.

The selection complicates this. If I simply took the first four entries, a user whose chosen phone is seventh would see no selected chip at all, which looks as if the filter were broken. So the chosen phone has to be part of the folded row. When it is already among the first four, the row is those four. When it sits further back, it takes the last of the four places, after the first three phones.

I considered keeping all of the first four and appending the selected phone as a fifth chip. That makes the chip count and the hidden count depend on the selection, so the number on the count chip would change on an ordinary tap. With six phones and the sixth selected, it would also hide just one phone, which is the case I want to avoid. Giving the selected phone the last place keeps the hidden count at the phone count minus four whenever folding applies.

The rule is plain list logic, so I put it in a function outside the composable, `foldedChips`, which takes the items, a limit and a predicate for the selected item. It is generic, since it needs nothing from a phone except the answer of that predicate. It is `internal`, so a unit test can call it without any Compose setup, while the limit of four stays a private constant of the file.

Take a vehicle with phones p1 to p8 and p7 selected. Today the loop emits eight chips in order, and p7 is selected near the end. With the new lines, `indexOfFirst` gives 6, which is not below the limit of 4, so the folded list is p1, p2, p3, p7, and the last chip reads "+4". After a tap on it, all eight chips appear in their usual order and the chip reads "−4".

Take the same vehicle with null in the state. The leading chip is selected, no phone matches, and `indexOfFirst` gives -1, which is below the limit. The folded list is p1 to p4 and the count chip again reads "+4". An id that belongs to no phone of the vehicle takes the same path, so no phone chip is selected, just as today. With five phones the function returns the list it was given, the hidden count is 0, and no count chip is drawn.

The unfolded flag needs a home that outlives a recomposition. One caller builds a new `ProfileSlotContent` from the selected id state and the vehicle and calls `Content` on it straight away, so a field on the instance could be lost as soon as that caller recomposes. The flag therefore lives in `remember`. I key it on `payload`, so that a different vehicle appearing at the same position starts folded. The cost is that a reload which yields an unequal profile also folds the row, and that is harmless. The flag is not saved across activity recreation, which seems fine for a purely visual state.

The set of chips now changes while the row is on screen, which matters for the loop. Compose identifies the chips of a plain loop by position. In the example above, unfolding puts p4 in the position where p7 was, so the chip there would carry p7's internal state and could animate from selected to unselected. I wrap each chip in `key(entry.id)`, so that its state follows the phone. The click handler, its remember keys and its write to the state stay as they are.

For the count chip I prefer `AssistChip` to another `FilterChip`. A `FilterChip` has a selected state, and in this row selected means that a phone is chosen, so a count chip that could look or be announced as selected would send the wrong message. `AssistChip` comes from the same material3 library and has only an action and a label. It follows the phone chips, and tapping it does nothing but flip the flag. It never touches the phone selection.

The label is a sign and a number, so it needs no new string resource and no translation. That keeps the feature inside this file. A screen reader will only announce something like "plus 4", which is terse. A spoken description would need a proper translated string, and I would rather leave that for a change that can add resources than hard-code English here.

Selecting a phone while the row is unfolded leaves it unfolded, because the flag is separate from the selection. If the user picks p8 and then folds, the row becomes p1, p2, p3, p8. If the row is folded with p7 pinned and the user taps p1, then p4 returns to the fourth place and p7 goes back behind the count. If two phones share an id and both lie past the limit, only the first of them is pinned, while the unfolded row still shows both as selected. I adjust the comment on shared ids to match.

Tests should concentrate on `foldedChips` with a limit of 4. Five items must come back whole, and six must give four. A selection at index 3 must leave the first four unchanged, while a selection at index 4 must replace the fourth item, since that is where an off-by-one error would hide. No match must give the first four. A Compose test could then check that eight phones show "+4", that a tap reveals all eight chips, that a second tap folds them, and that the state's value is unchanged by either tap.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TextSnippet
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,13 +50,34 @@
 import sdr.showResolutionCard
 import sdr.showTextTriple
 
+/** How many phone chips a folded vehicle profile shows, the selected phone included. */
+private const val FOLDED_PHONE_LIMIT = 4
+
+/**
+ * Picks the items a folded chip row shows: the first [limit] of them, in order. A selected item
+ * further back takes the last of those places, so the current choice is always in sight.
+ * A list that exceeds [limit] by at most one item is returned whole.
+ */
+internal fun <T> foldedChips(items: List<T>, limit: Int, isSelected: (T) -> Boolean): List<T> {
+    // Hiding a single item would only trade its chip for the count chip.
+    if (items.size <= limit + 1) {
+        return items
+    }
+    // The index is -1 when nothing matches, which also leads to the plain first items.
+    val selectedIndex = items.indexOfFirst(isSelected)
+    if (selectedIndex < limit) {
+        return items.take(limit)
+    }
+    return items.take(limit - 1) + items[selectedIndex]
+}
+
 /**
  * Composable content for several list and sheet slots.
  * Handles 4 cases based on the `kind` parameter:
  *   0 - TypeFilterBar (list header)
  *   1 - Crash file card content
  *   2 - Video settings sheet content
- *   any other - Phone chips of a vehicle profile
+ *   any other - Phone chips of a vehicle profile, folded behind a count chip when there are many
  */
 internal class ProfileSlotContent(
     private val payload: Any,
@@ -219,6 +243,10 @@
             else -> {
                 // Vehicle profile phones list
                 val lazyState = input as State<String?>
+                val phones = (payload as MelneLinVehicleProfileDto).phones
+                // The row starts folded. The flag is keyed on the payload, so another vehicle at
+                // this place in the composition starts folded again.
+                val phonesUnfolded = remember(payload) { mutableStateOf(false) }
                 // This leading chip counts as selected only while the state holds null. Its click
                 // action is remembered per state object.
                 FilterChip(
@@ -226,25 +254,46 @@
                     onClick = remember(lazyState) { StateClickAction(lazyState, 11) },
                     label = ComposableLambdas.empty
                 )
-                // Each phone gets one chip, selected when its id equals the state's value. If two
-                // phones share an id, both chips show as selected.
-                for (entry in (payload as MelneLinVehicleProfileDto).phones) {
-                    // The click lambda is remembered on the state and the phone entry, so each
-                    // chip keeps its handler across recompositions until either one changes.
-                    FilterChip(
-                        selected = lazyState.value == entry.id,
-                        onClick = remember(lazyState, entry) {
-                            {
-                                // TaskRunner case 25: the chip's phone becomes the state's choice.
-                                val phoneProfileDto = entry
-                                val phoneId = phoneProfileDto.id
-                                // The click writes through a cast to MutableState, so the state
-                                // passed in must really be mutable or a tap will throw.
-                                val pickerState = lazyState as MutableState<String?>
-                                pickerState.value = phoneId
-                            }
-                        },
-                        label = { ContentLambda(20, entry)(currentComposer, 0) }
+                // The folded list is worked out even while the row is unfolded, because the count
+                // chip needs to know how many phones folding hides.
+                val foldedPhones = foldedChips(phones, FOLDED_PHONE_LIMIT) {
+                    it.id == lazyState.value
+                }
+                val hiddenCount = phones.size - foldedPhones.size
+                val shownPhones = if (phonesUnfolded.value) phones else foldedPhones
+                // Each shown phone gets one chip, selected when its id equals the state's value.
+                // If two shown phones share an id, both chips show as selected.
+                for (entry in shownPhones) {
+                    // Folding moves phones to other positions, so the chip's own state is tied to
+                    // the phone id instead of the position in the loop.
+                    key(entry.id) {
+                        // The click lambda is remembered on the state and the phone entry, so each
+                        // chip keeps its handler across recompositions until either one changes.
+                        FilterChip(
+                            selected = lazyState.value == entry.id,
+                            onClick = remember(lazyState, entry) {
+                                {
+                                    // TaskRunner case 25: the chip's phone becomes the state's
+                                    // choice.
+                                    val phoneProfileDto = entry
+                                    val phoneId = phoneProfileDto.id
+                                    // The click writes through a cast to MutableState, so the
+                                    // state passed in must really be mutable or a tap will throw.
+                                    val pickerState = lazyState as MutableState<String?>
+                                    pickerState.value = phoneId
+                                }
+                            },
+                            label = { ContentLambda(20, entry)(currentComposer, 0) }
+                        )
+                    }
+                }
+                // The count chip only folds and unfolds the row. It is no FilterChip, because a
+                // selected look in this row means a chosen phone.
+                if (hiddenCount > 0) {
+                    val sign = if (phonesUnfolded.value) "\u2212" else "+"
+                    AssistChip(
+                        onClick = { phonesUnfolded.value = !phonesUnfolded.value },
+                        label = { Text(text = "$sign$hiddenCount") }
                     )
                 }
             }
